A saved AVD definition stops matching its device as soon as a descriptive value such as the version changes, although type and UUID still identify the same AVD. Callers need a way to ask whether two definitions mean the same AVD, and to pick the current definition from a set of known ones. Equality and hashing must stay as they are, and definitions lacking a UUID must not be mistaken for each other.

The hash here mixes the type, the UUID and then the version, so this class treats the version as part of what a definition is. That suits an exact value comparison. It does not suit asking whether two definitions describe the same virtual device at different moments. Since equal objects must have equal hashes, a definition held from earlier cannot properly equal the current one once its version differs. The name probably has the same effect. Callers who want the looser answer have to compare type and UUID themselves.

I leave equals and hashCode alone. Dropping the version from them would change every set or map that holds definitions, and would hide real differences from anyone looking for changes. A separate question, isSameAvd, answers identity by type and UUID, and findSameAvd applies it to any Iterable of definitions. Both belong in this base because the Genymotion, SDK and bean definitions all extend it, so each gets them without work of its own.

Take two definitions with the same name, type and UUID "a1", one with version "4.4" and the other with "5.0". The version strings hash to 51450 and 52407, and the version is added last, so the two results differ by 957 and a hash lookup with the old definition misses the new one. With the new lines, isSameAvd finds a usable UUID, equal types and equal UUIDs, and returns true. findSameAvd on a list holding only the "5.0" definition hands that one back, and the caller can read the current version from it.

The risky case is a missing UUID. If two definitions of one type both have an empty UUID, a plain comparison of type and UUID would call them the same device. So a null or empty UUID yields false, unless the two definitions are fully equal, which I test first so that equality always implies being the same AVD. A null argument also gives false, which means null elements among the candidates are simply skipped. If several candidates qualify, the first in iteration order wins, even when a later one is an exact match; UUIDs should probably make that rare, so I state it in the comment and do not add a second pass. No match gives null.

The opening comment lists what the base supplies, so it has to mention this as well. Tests should pin down a changed version with equal type and UUID giving true, a different type with an equal UUID giving false, and empty UUIDs with different versions giving false. For the search they should cover a hit after a null element, the first of two hits, and null for an empty list. One more check should confirm that definitions differing only in version still have different hashes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for AVD definitions. It supplies equality, hashing, external form and a readable
- * string. Subclasses decide type and UUID through their getters, and those getters feed every
+ * string, and it recognises an AVD whose other values have changed. Subclasses decide type and
+ * UUID through their getters, and those getters feed every
  * method here.
  */
 package com.obvelor.lisa.mobile.android.avd.impl;
@@ -59,6 +60,42 @@
 	}
 
 	/**
+	 * Tells whether the given definition describes the same AVD as this one, even if other values
+	 * such as the version differ. Type and UUID decide; definitions without a UUID are the same
+	 * only if they are equal.
+	 * 
+	 * @param that the definition to compare with, may be null
+	 * @return true if both definitions describe the same AVD
+	 */
+	public boolean isSameAvd( AvdDefinition that ) {
+		if ( that == null )
+			return false;
+		if ( equals( that ) )
+			return true;
+
+		// A missing UUID identifies nothing, so it must not match another missing one.
+		String uuid = getUuid();
+		if ( uuid == null || uuid.length() == 0 )
+			return false;
+
+		return getType() == that.getType() && StringUtils.equal( uuid, that.getUuid() );
+	}
+
+	/**
+	 * Finds the definition that describes the same AVD as this one.
+	 * 
+	 * @param candidates the definitions to search, null elements are skipped
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public AvdDefinition findSameAvd( Iterable<? extends AvdDefinition> candidates ) {
+		for ( AvdDefinition candidate : candidates ) {
+			if ( isSameAvd( candidate ) )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
